When an expert is taken out of the selected list, the tile for that expert can stay on screen for a moment, until the adapter is refreshed and the tile is gone. A tap on such a leftover tile is still reported as a request to remove the expert, so the screen is asked to remove someone who is no longer selected. Taps should only be reported for experts who are in the list at the moment of the tap. Taps on experts who are still selected must keep working as they do today.

The click listener set during binding holds on to `expertVo`, the object that was at that index when the tile was bound. When the tile is tapped, the only question asked is whether `listener` is null. If it is not, `del` receives the captured expert. Nothing in that path looks at `selectExpert` again, so the tap is answered from what was true at bind time and not from what is true when the finger comes down.

That matters because the list is shared with the caller and the caller alone changes it. The field's comment says that changes show up after the adapter is notified, which means there is always a stretch in which the list and the tiles disagree. It can be short, such as the wait for the next layout or a removal animation during which the old tile probably still takes touches. It can also be long, if the caller postpones the refresh. During that stretch a quick second tap, or a tap with another finger, reaches a listener that knows nothing of the removal.

Take a list holding the objects A and B, with a listener whose `del` removes what it is given. The first tap on A's tile calls `del(A)` and the list becomes just B. If A's tile is tapped again before it disappears, the present code calls `del(A)` a second time, although A is not in the list. With the new condition the first tap gives the same `del(A)`, while the second finds only B in the list and makes no call. A tap on B's tile at that same moment still calls `del(B)`, even though B's index has shifted from 1 to 0.

What the second call does depends on the receiver. `MiniatureMeetingSearchMemberActivity` implements the `Listener` interface and registers itself through `setListener`, so its `del` is where the repeat lands. If that method only removes an object from a list, the repeat is probably harmless. If it also flips a checkbox or updates a count, it would probably do so twice. I would rather have the adapter keep its word that a tap concerns a selected expert than make every receiver defend itself.

The obvious alternative is to ask the holder for its adapter position at tap time and read the list there. I do not want that. Between a change to the list and the notification, the position still refers to the old arrangement, so in the example above B's tile would point at index 1 of a list with one element. With a longer list it would land on a neighbour and hand the wrong expert to `del`. The position is also unavailable after a full refresh until the next layout, so valid taps would be lost. Keeping the captured expert and asking whether it is still in the list avoids both problems.

For the membership test I compare references and do not call `contains`. A tile is bound to the very object that `selectExpert.get(i)` returned, so identity is the exact question here. `contains` would go through whatever equality `SearchServVo` has, and I would have to check that before relying on it. The scan is linear, but it runs once per tap on a list of people picked by hand, so its cost does not matter.

Some edge cases follow from this. `selectExpert` is a public field and `getItemCount` already treats null as an empty list, so the test answers false for null and a tap is ignored instead of throwing. If a caller swaps in fresh copies of the same experts without notifying, the old tiles stop responding until they are bound again, which is reasonable because they show objects the list no longer holds. If the same object sits in the list twice and one entry goes, a tap on the leftover tile is still reported, since that expert does remain selected.

The activity also builds an adapter on `tempList`, not only on `hasINvitedList`. Taps there are judged against `tempList`, because that is the list this adapter was given. As long as the experts stay in it while its tiles are in use, those taps go through as before. It still has to be checked that the activity does not empty or refill that list for another purpose while the adapter is attached, though I think that is unlikely.

The signatures of the constructor, `setListener` and `del` are untouched, so callers compile as they do now. The one difference they can notice is that a tap on a departed expert's tile no longer arrives. Several comments need to follow: the header describes what a tap does, the note on the shared list should say that taps read it directly, and `del` deserves a line stating what the receiver may count on. The null check on `listener` stays first, so without a listener the list is not even searched.

A test should bind a tile for A from a list of A and B, click it and expect one `del(A)`. It should then remove A from the list without notifying, click the same tile again and expect no further call. A second case should bind B, remove A, click B's tile and expect `del(B)`, which guards against anyone later switching to positions. A last one can set the list to null after binding and check that a click neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar of each selected expert from a list the caller passes in and keeps by
  * reference. Tapping a tile passes that expert to the registered Listener's del callback; changing
- * the list and refreshing the adapter are left to the caller. With no listener set, taps do
- * nothing.
+ * the list and refreshing the adapter are left to the caller. A tap on a tile whose expert the
+ * caller has already taken out of the list is ignored, even if the adapter has not been refreshed
+ * yet. With no listener set, taps do nothing.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shared with the caller rather than copied, so changes the caller makes show up after the
-     * adapter is notified.
+     * adapter is notified. Taps read the list directly, so for them a removal counts at once.
      */
     public List<SearchServVo> selectExpert;
     public Context context;
@@ -45,7 +46,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
 
         // Captured as final, so each click listener refers to the expert bound at that moment, not
-        // to whichever item later reuses the holder.
+        // to whichever item later reuses the holder. The list may have changed since then, so the
+        // listener checks it again when the tap arrives.
         final SearchServVo expertVo = selectExpert.get(i);
         ExpertViewHolder expertViewHolder = (ExpertViewHolder) viewHolder;
         ImageLoader.loadPermImg(expertVo.getServIcon()).into(expertViewHolder.ivHead);
@@ -53,8 +55,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setListener is called is ignored rather than throwing.
-                if (listener != null) {
+                // A tap before setListener is called is ignored rather than throwing. So is a tap
+                // on a tile that is still on screen after its expert has left the list, as del
+                // would otherwise be called for an expert who is no longer selected.
+                if (listener != null && isSelected(expertVo)) {
                     listener.del(expertVo);
                 }
             }
@@ -65,6 +69,22 @@
     public int getItemCount() {
         // A null list is shown as zero items.
         return selectExpert == null ? 0 : selectExpert.size();
+    }
+
+    /**
+     * Tells whether the expert is in the list right now, whatever the tiles on screen still show.
+     * Compares by reference, because a tile is bound to the very object the list held.
+     */
+    private boolean isSelected(SearchServVo expertVo) {
+        if (selectExpert == null) {
+            return false;
+        }
+        for (SearchServVo selected : selectExpert) {
+            if (selected == expertVo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +104,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a tile is tapped, with the expert it was bound to. That expert is in the
+         * adapter's list at the moment of the call; once the caller has removed it from there,
+         * further taps on the leftover tile are not reported.
+         */
         void del(SearchServVo expertVo);
     }
 
